On the time coarse-tuning screen the user picks the time the band's hands currently show. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, that entry is lost and silently falls back to the phone's time. A later tap on one-key adjust then computes the rotation from the wrong starting point, usually turning the hands by nothing. The band time the user entered should survive recreation of the screen, so that the calculated direction and rotation count still match what was picked.

The screen keeps the band time in two places: the fields watchHour and watchMin, which the one-key calculation reads, and the two text views that show the time. initUI writes the current phone hour and minute into the text views. initData parses that text back into watchHour and watchMin. processDatePickClick is the only other place that sets them, when the user picks a time. Nothing saves either the fields or the text, so a recreated activity starts over with the phone time. The cause is simply that the entry lives only in instance fields and view text.

An example shows the effect. Suppose the phone shows 09:10 and the user picks 14:30. One-key adjust then gives a watch offset of 150 and a phone offset of 550. The forward gap is 400, which is not under 240, so the backward gap of 320 is used and truncated to a count of 121. If the user rotates the device first, the recreated screen shows 09:10 again, and both offsets are 550. getForwardInterval returns 720 for equal times, so isRotateForward picks the backward branch, getBackwardInterval returns 0, and the waiting screen opens with a count of 0. Nothing on the screen warns that the picked value was dropped, apart from the displayed time having changed.

I want to keep the entered time in the saved instance state. I override onSaveInstanceState to store watchHour and watchMin under two private keys. I override onRestoreInstanceState to read them back. Restoring in onRestoreInstanceState rather than in initData is deliberate. BaseActivity probably calls initUI and initData from onCreate, but I do not know whether it passes the saved bundle on. onRestoreInstanceState runs after onCreate has finished, so it can simply override whatever initUI and initData produced. That also leaves initUI and initData untouched. The first-launch behaviour, where the band display starts at the phone time, stays exactly as it is.

The restore has to update both the fields and the text views. Otherwise the display and the calculation would disagree, and a later date-pick dialog seeded from the text would start from the wrong value. processDatePickClick already does exactly this pairing, so I pull it into a small private setWatchTime(hour, min). Both the picker callback and the restore call it. The picker behaves the same as before: it still sets the fields from TimeUtils.getHour and TimeUtils.getMin and formats both views with "%02d".

I do not save phoneHour and phoneMin. They are refreshed by getCurrentTime on every one-key press, so storing them would add nothing. rotationCount is also recomputed on each press and needs no saving. The two new keys are private and go only into the activity's own state bundle. No intent extra, no shared setting and nothing the waiting screen reads changes. EXTRA_IS_ROTATE_FORWARD and EXTRA_ROTATION_COUNT keep their names and values, so TimeAdjustWaitingActivity and the existing test keep reading the same extras.

For edge cases, the restore checks that both keys are present before using them. A bundle produced by some other path, without these keys, then leaves the phone-time defaults alone instead of forcing 00:00. The saved values are whatever watchHour and watchMin held, which are always 0–23 and 0–59 because they come from the parsed two-digit text or from the picker. Restoring them therefore cannot produce an out-of-range offset. The comment in initData says it parses the text initUI wrote. It is still true on its own, but I extend it to say that a restore replaces the values afterwards, so the order of events stays clear to the next reader.

One more import is needed: android.os.Bundle, for the two overrides. Everything else uses what the file already has.

A test should pin down two things. After a pick of 14:30 and a recreation of the activity, the hour and minute views still read 14 and 30. A one-key press at a phone time of 09:10 then still yields a backward direction with a count of 121 rather than 0. A second case should confirm that a fresh start, with no saved state, still shows the phone time, with the same result as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,12 @@
      */
     public static final String EXTRA_IS_ROTATE_FORWARD = "extra is rotate forward";
     public static final String EXTRA_ROTATION_COUNT = "extra rotation count";
+
+    /**
+     * Keys under which the band time the user entered is kept while the screen is recreated.
+     */
+    private static final String STATE_WATCH_HOUR = "state watch hour";
+    private static final String STATE_WATCH_MIN = "state watch min";
 
     private ImageView mIvBack;
     private Button mBtnOneKeyAdjust;
@@ -64,7 +71,8 @@
         mContext = this;
         getCurrentTime(); //获取当前手机系统时间
         // Parses the text that initUI wrote, so initUI must have run first; the two-digit text
-        // parses back to 0–23 and 0–59.
+        // parses back to 0–23 and 0–59. When the screen is recreated, onRestoreInstanceState
+        // replaces these values afterwards with the band time the user had entered.
         watchHour = Integer.parseInt(mTvWatchHour.getText().toString());
         watchMin = Integer.parseInt(mTvWatchMin.getText().toString());
     }
@@ -113,9 +121,36 @@
 
     @Override
     protected void processDatePickClick(String time) {
+        setWatchTime(TimeUtils.getHour(time), TimeUtils.getMin(time));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the band time the user entered, which would otherwise fall back to the phone time
+        // when the screen is recreated, for example after a rotation.
+        outState.putInt(STATE_WATCH_HOUR, watchHour);
+        outState.putInt(STATE_WATCH_MIN, watchMin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_WATCH_HOUR) && savedInstanceState.containsKey(STATE_WATCH_MIN)) {
+            setWatchTime(savedInstanceState.getInt(STATE_WATCH_HOUR), savedInstanceState.getInt(STATE_WATCH_MIN));
+        }
+    }
+
+    /**
+     * 设置手环时分
+     *
+     * @param hour 手环小时(24小时制)
+     * @param min  手环分钟
+     */
+    private void setWatchTime(int hour, int min) {
         // Keeps the watch fields and the displayed text in step for the next one-key calculation.
-        watchHour = TimeUtils.getHour(time);
-        watchMin = TimeUtils.getMin(time);
+        watchHour = hour;
+        watchMin = min;
         mTvWatchHour.setText(String.format("%02d", watchHour));
         mTvWatchMin.setText(String.format("%02d", watchMin));
     }
